Thumbnails on the choose-image page load unreliably. When the cache fills, it throws out the oldest-added thumbnail even if that cell is on screen and was just drawn, so visible thumbnails keep disappearing and being decoded again. After a fast scroll, the loader works through entries the user has already scrolled past before it reaches the cells now showing. There is also a small window in which a new thumbnail is requested just as the loader finishes; that cell then stays blank.

The cache should keep what is on screen, serve what was asked for most recently first, and never leave a request without a loader.

Today getItemBitmap scans mCacheImages for the path. On a hit it returns the entry's bitmap as it stands. On a miss it evicts when `mCacheImages.size() >= mCacheSize`, always taking `get(0)`, which is the oldest entry added. A hit never reorders the list. As a result, a thumbnail that getView asks for on every refresh still sits at its original position and is the next to go once enough new paths have arrived. The existing comment says so plainly: "the oldest added entry goes, whether or not it is on screen."

A small case shows the cost. Take mCacheSize 4 with a, b, c, d added in that order. The user scrolls back so a is requested again: a hit, and the list stays a, b, c, d. A miss on e now evicts a, although a is on screen. The refresh that e's decode posts calls getView for a, which misses, evicts b, and queues a for a second decode. Under least-recently-used ordering, the hit on a moves it to the end (b, c, d, a) and the miss on e evicts b instead. That is the cell least likely to be needed.

The loader's choice of work has the same flaw. getItemBitmap sets mCounter to `mCacheImages.size() - getItemCount()`, clamped at 0, and the runnable increments it and walks the list round-robin. Suppose there are 20 entries and getItemCount gives 15. A miss sets the cursor to 5 and appends the new path at index 20. The loader then goes to 6, 7 and onward. If 6 through 19 are still waiting because the user flicked past them, all of them are decoded before index 20, the cell actually in view. getItemCount is also only a rough guess: it counts rows of screenW/3 and three cells per row. Every miss resets the cursor, so the order depends on when misses happen to land.

The third problem is the thread handoff. The runnable breaks out of its do loop from inside the synchronized block when it finds everything loaded. It only sets `mStarted = false` after the lock is released. In that gap, getItemBitmap on the UI thread can take the lock, append an entry and call startLoader, which still sees mStarted true and starts nothing. No refresh is pending, so that cell stays empty until some later miss happens to start a thread. mStarted is also a plain field read and written by two threads outside any shared lock.

My plan is to keep the single ArrayList and its lock and give the list a meaning: it runs from least to most recently used. A hit moves the entry to the end, unless it is already there. Eviction takes from the front. The loader takes the last entry that is not yet loaded. This one ordering fixes both the eviction and the loader's priority. A waiting entry that is asked for again moves to the end, so it becomes the next decode as well as the last eviction candidate. For entries a, b, c all waiting, with b then requested again, the list becomes a, c, b and the loader decodes b, c, a. mCounter and getItemCount have no job left and go away, together with the guesswork about visible cells.

I considered an access-ordered LinkedHashMap, which the standard library already offers. The loader needs the newest waiting entry, though, and such a map can only be walked from the oldest end. I would still need a scan, plus a second structure or a copy. I also ruled out the platform's LruCache. It holds finished values only, and this cache must also hold waiting entries and pin the one being decoded. The ArrayList already scanned under the lock does all of this, and lists of a few dozen entries make the remove-and-append on a hit cheap.

Pinning is a real requirement. The old loader sets `loaded` and then writes `img.bmp` outside the lock. The old eviction can remove that very entry meanwhile, so the decoded bitmap lands on an orphan and the work is wasted. I am adding a `loading` flag to CacheImage. The loader sets it under the lock when it takes an entry and clears it under the lock when it publishes the bitmap. A new evictEntries helper skips loading entries while trimming the list down to a limit. Because the bitmap is now written inside the lock, getItemBitmap, which also reads under the lock, always sees a published value. `loaded` is still set before decoding, so a path that fails to decode is not retried and keeps a null bitmap, as the CacheImage comment describes.

evictEntries(limit) removes front entries until at most limit remain, stepping past a loading entry. A miss calls it with `mCacheSize - 1` before appending, which matches the old "make room for one" rule for every normal size. The list can only stay above the limit if the pinned entry is all that is left, which needs a cache size of 1. For that case the loader trims with evictEntries(mCacheSize) after publishing. By then nothing is pinned, so the least recently used entry goes. For any larger size that call does nothing.

The loader loop becomes a plain while(true). In one locked block it checks mExited, searches from the end for an entry that is not loaded, and, if it finds none, sets `mStarted = false` and returns before giving up the lock. startLoader is only ever called from inside that lock in getItemBitmap. So mStarted is now only touched under the lock, and the gap between "nothing to do" and "flag cleared" is gone. I also stop startLoader from starting a thread once mExited is set. After onClose, a new thread would only have found the flag and quit.

mExited is written by onClose without the lock. I am making it volatile so the loader reliably sees it. It is now checked before each entry is taken rather than after a pass. The old do-while let a thread started after close decode one entry before stopping; now such a thread takes nothing. The decode itself, the ARGB_4444 conversion, the posted notifyDataSetChanged, the System.gc call and the 20 ms sleep stay as they are. Only their placement moves out of the old `if(!img.loaded)` branch, which the new selection makes unnecessary. The old loop could also pick an already loaded entry and spin to the next without sleeping; that cannot happen now because only waiting entries are chosen.

Nothing other classes call changes. setImage, switchChecked, getChecked, restorePage and onBack keep their behaviour. getItemBitmap keeps its parameters, and getView still passes the result to setBitmap, with null meaning "not ready". The comments that describe FIFO eviction, the cursor, the round-robin pass and the end-of-pass exit check all become false, and the one on the lock's role becomes incomplete, so I am rewriting them. I am also extending the class header so it states the ordering and priority.

A test should pin three things, preferably with a small mCacheSize and a stubbed decode. First, after requests for a, b, c, d with a cache of 4, a repeated request for a followed by a miss on e keeps a and drops b. Second, when several entries wait, the one requested last is decoded first. Third, a miss that arrives just after the loader finds nothing to do still gets a thread and a bitmap, which the old code could miss.

@@ -3,9 +3,10 @@
  * copies the ticked ones into the current album before opening the album or the camera. Thumbnails
  * are decoded lazily. getView asks getItemBitmap, which on a miss adds an empty entry to a bounded
  * cache and starts a single loader thread. The loader decodes entries and posts adapter refreshes,
- * so getView runs again and finds the bitmap. The cache list is shared with the loader under its
- * own lock. Tick flags live in a list parallel to the image list and are saved to PageStack under
- * key 20, where restorePage reads them back.
+ * so getView runs again and finds the bitmap. The cache list runs from least to most recently
+ * used, the loader serves the most recently requested entry first, and the list is shared with
+ * the loader under its own lock. Tick flags live in a list parallel to the image list and are
+ * saved to PageStack under key 20, where restorePage reads them back.
  */
 package cn.garmevio.PageChooseImage;
 
@@ -69,7 +70,8 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Upper bound on entries in mCacheImages, recomputed in initialize.
+	 * Upper bound on entries in mCacheImages, recomputed in initialize. When it is reached the
+	 * least recently used entry that is not being decoded is dropped.
 	 */
 	private int mCacheSize = 30;
 	
@@ -299,24 +301,6 @@
 	}
 	
 	/**
-	 * Estimates the visible cell count as rows of height screenW/3 that fit the page, plus one,
-	 * times three. For example, width 1080 gives 360, and height 1500 gives 1500/360 + 1 = 5 rows,
-	 * so 15. A screen narrower than 3 px falls back to 15.
-	 */
-	private int getItemCount()
-	{
-		int row;
-		int itemHeight = Utils.getScreenW() / 3;
-		if(itemHeight > 0)
-		{
-			int h = getHeight();
-			row = h / itemHeight + 1;
-			return row * 3;
-		}
-		return 15;
-	}
-	
-	/**
 	 * setImage resets every flag to false and saves them, so the stored flag list must be put back
 	 * after it and saved again.
 	 */
@@ -351,15 +335,9 @@
 	}
 	
 	/**
-	 * Cursor into mCacheImages that getItemBitmap sets and the loader advances; both threads touch
-	 * it only inside the mCacheImages lock.
-	 */
-	private int mCounter = 0;
-	
-	/**
-	 * On a hit it returns the cached bitmap, which is still null while the entry waits for
-	 * decoding. On a miss it records the path and returns null, and the loader's refresh brings
-	 * the bitmap in later.
+	 * On a hit it moves the entry to the end of mCacheImages and returns the cached bitmap, which
+	 * is still null while the entry waits for decoding. On a miss it makes room, records the path
+	 * at the end and returns null, and the loader's refresh brings the bitmap in later.
 	 */
 	private Bitmap getItemBitmap(ThumbItem item, int index)
 	{
@@ -380,25 +358,20 @@
 					ci = mCacheImages.get(i);
 					if(ci.img.equals(img))
 					{
+						// A hit makes the entry the most recently used; a waiting entry moved to
+						// the end is also the next one the loader decodes.
+						if(i != size - 1)
+						{
+							mCacheImages.remove(i);
+							mCacheImages.add(ci);
+						}
 						return ci.bmp;
 					}
 				}
 				
-				// Eviction is first-in first-out: the oldest added entry goes, whether or not it
-				// is on screen.
-				if(mCacheImages.size() >= mCacheSize)
-				{
-					CacheImage first = mCacheImages.get(0);
-					first.bmp = null;
-					mCacheImages.remove(0);
-				}
-				
-				// Aims the loader at roughly the last getItemCount entries, the most recently
-				// requested ones. For example, with 30 entries and 15 visible cells the cursor
-				// becomes 15; after the add, the loader increments before reading, so it decodes
-				// index 16 first.
-				mCounter = mCacheImages.size() - getItemCount();
-				if(mCounter < 0) mCounter = 0;
+				// Eviction is least recently used: entries that getView keeps asking for stay
+				// at the end and are the last to go.
+				evictEntries(mCacheSize - 1);
 				
 				CacheImage newimg = new CacheImage();
 				newimg.img = img;
@@ -412,7 +385,30 @@
 	}
 	
 	/**
-	 * Also serves as the lock shared by the UI thread and the loader thread.
+	 * Drops entries from the least recently used end until at most limit remain. An entry the
+	 * loader is decoding is skipped, so the list stays above limit only when nothing else is left
+	 * to drop. Must be called inside the mCacheImages lock.
+	 */
+	private void evictEntries(int limit)
+	{
+		int i = 0;
+		while(mCacheImages.size() > limit && i < mCacheImages.size())
+		{
+			CacheImage ci = mCacheImages.get(i);
+			if(ci.loading)
+			{
+				i++;
+				continue;
+			}
+			
+			ci.bmp = null;
+			mCacheImages.remove(i);
+		}
+	}
+	
+	/**
+	 * Ordered from least to most recently used. Also serves as the lock shared by the UI thread
+	 * and the loader thread, which guards mStarted as well.
 	 */
 	ArrayList<CacheImage> mCacheImages = new ArrayList<CacheImage>();
 	
@@ -421,13 +417,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Prevents a second loader thread; run resets it on exit so a later miss can start a new one.
+	 * Prevents a second loader thread. It is read and written only inside the mCacheImages lock:
+	 * startLoader runs there, and run clears it in the same locked block that finds nothing left
+	 * to decode, so a miss cannot slip in between and be left without a loader.
 	 */
 	private boolean mStarted = false;
 	
+	/**
+	 * Must be called inside the mCacheImages lock. After onClose no new loader is started.
+	 */
 	private void startLoader()
 	{
-		if(!mStarted)
+		if(!mStarted && !mExited)
 		{
 			(new Thread(mLoadThumbRunnable)).start();
 			mStarted = true;
@@ -435,90 +436,94 @@
 	}
 	
 	/**
-	 * Each pass picks the next entry round-robin under the lock, then decodes it outside the lock
-	 * so getView is not blocked. It ends once every entry is loaded, or after a pass that finds
-	 * mExited set. For example, with 3 entries and the cursor at 0, it visits 1, 2, then 0.
+	 * Each pass takes, under the lock, the most recently used entry that is not loaded yet, so
+	 * cells that just came on screen are served before ones scrolled away. It decodes outside the
+	 * lock so getView is not blocked, then publishes the bitmap under the lock. For example, with
+	 * a, b, c waiting in that order and b requested again, the list becomes a, c, b and the loader
+	 * decodes b, c, then a. It ends when nothing is waiting or mExited is set, clearing mStarted
+	 * in that same locked block.
 	 */
 	private Runnable mLoadThumbRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			do
+			while(true)
 			{
 				CacheImage img = null;
 				synchronized(mCacheImages)
 				{
-					boolean finished = true;
-					
-					int size = mCacheImages.size();
-					for(int i = 0; i < size;i++)
+					if(!mExited)
 					{
-						CacheImage ci = mCacheImages.get(i);
-						if(!ci.loaded)
+						for(int i = mCacheImages.size() - 1; i >= 0; i--)
 						{
-							finished = false;
-							break;
+							CacheImage ci = mCacheImages.get(i);
+							if(!ci.loaded)
+							{
+								img = ci;
+								break;
+							}
 						}
 					}
 					
-					if(finished)
+					if(img == null)
 					{
-						break;
+						mStarted = false;
+						return;
 					}
 					
-					mCounter++;
-					mCounter = mCounter % mCacheImages.size();
+					// Marked before decoding, so a path that fails to decode is not retried and
+					// keeps a null bitmap; loading keeps the entry from being evicted meanwhile.
+					img.loaded = true;
+					img.loading = true;
+				}
+				
+				Bitmap bmp = Utils.decodeFile(img.img, mThumbSize);
+				if(bmp != null)
+				{
+					// Converting to ARGB_4444 keeps each thumbnail near the 2 bytes per pixel
+					// assumed for mCacheSize.
+					if(bmp.getConfig() != Bitmap.Config.ARGB_4444)
+						bmp = bmp.copy(Bitmap.Config.ARGB_4444, true);
+				}
+				
+				synchronized(mCacheImages)
+				{
+					img.bmp = bmp;
+					img.loading = false;
 					
-					img = mCacheImages.get(mCounter);
-				}
-				
-				// An already loaded entry is skipped without the sleep, so the loop moves straight
-				// on.
-				if(!img.loaded)
-				{
-					// Marked before decoding, so a path that fails to decode is not retried and
-					// keeps a null bitmap.
-					img.loaded = true;
-					img.bmp = Utils.decodeFile(img.img, mThumbSize);
-					if(img.bmp != null)
+					// Misses that arrived while this entry was pinned may have left the list
+					// above mCacheSize; trim it now that nothing is pinned.
+					evictEntries(mCacheSize);
+				}
+				
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						// Converting to ARGB_4444 keeps each thumbnail near the 2 bytes per pixel
-						// assumed for mCacheSize.
-						if(img.bmp.getConfig() != Bitmap.Config.ARGB_4444)
-							img.bmp = img.bmp.copy(Bitmap.Config.ARGB_4444, true);
+						mAdapter.notifyDataSetChanged();
 					}
-					
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-					
-					System.gc();
-					
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch(InterruptedException e)
-					{
-					}
-				}
-			
-			}while(!mExited);
-			
-			mStarted = false;
+				});
+				
+				System.gc();
+				
+				try
+				{
+					Thread.sleep(20);
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
 		}
 	};
 	
 	/**
-	 * Set by onClose; the loader checks it only at the end of each pass.
-	 */
-	private boolean mExited = false;
+	 * Set by onClose and read by the loader before it takes each entry; volatile because it is
+	 * written outside the mCacheImages lock.
+	 */
+	private volatile boolean mExited = false;
 	
 	/**
 	 * Save copies the ticked images and then opens the camera; Save & Preview copies them and then
@@ -671,13 +676,15 @@
 	/**
 	 * A cache entry keyed by file path. bmp stays null until the loader decodes it, and loaded
 	 * becomes true once the loader takes it, so loaded with a null bmp means decoding is in
-	 * progress or failed.
+	 * progress or failed. loading is true only while the loader decodes the entry, and such an
+	 * entry is never evicted. All fields are changed only inside the mCacheImages lock.
 	 */
 	private class CacheImage
 	{
 		public String img;
 		public Bitmap bmp = null;
 		public boolean loaded = false;
+		public boolean loading = false;
 	}
 	
 	class ImageAdapter extends BaseAdapter
@@ -866,7 +873,8 @@
 	}
 
 	/**
-	 * Lets the loader thread stop after its current pass.
+	 * Lets the loader thread stop before it takes another entry, and keeps later misses from
+	 * starting a new one.
 	 */
 	@Override
 	public void onClose() {
